In the product compare editor, the number of extra value rows for a defining or descriptive attribute comes only from the first product being compared. If a later product has more additional values than the first, no rows are created for the surplus, so the comparison silently hides data. Callers should be able to set a Boolean input property, `countAllProductValues`, to true so that each attribute gets enough rows for the compared product with the most additional values. When the property is absent or not true, row counts must stay as they are today.

The two additional-value branches of getRepeatCount decide how many rows of extra values an attribute gets. Each one picks the attribute by index, takes its "products" list, fetches the product at position 0 and uses the size of that product's "additionalValues" list. The products after the first are never consulted. The present comments say so openly: the first product sets the count and every product column gets the same number of rows.

That rule is awkward for a comparison. Products sit side by side so that their differences can be seen, and a differing number of values for one attribute is exactly such a difference. When the first product happens to be the one with fewer values, the surplus of a later product has no fragment to live in. Nothing signals this, because a count that is too small looks just like a correct one.

Take a defining attribute at index 0 with two products, where the first has 3 additional values and the second has 5. The present lines return 3, so the second product's last two values get no row. With the new property set to Boolean.TRUE the same input returns 5. Without the property it still returns 3, because only position 0 is looked at.

A sharper case is a first product whose "additionalValues" entry is null while the second product has 2. Today the inner null check leaves repeatCount at zero, and no extra rows are created at all. With the property on, the loop skips the first product's missing list, moves on to the second and returns 2. Simply swapping the order of the products would have given 2 under the present code, which shows how arbitrary the current answer is.

The right count for a full comparison is the maximum over all products, not the sum. Rows are shared across the product columns, so 3 values and 5 values need five rows, not eight. Math.max over the list sizes gives that directly, and it starts from zero, so an attribute whose products all lack additional values still yields zero.

I could just make the maximum the only behaviour, and that is tempting because it is simpler. The risk lies in whatever fills the rows. A product with 3 values would then be asked for a fourth and a fifth, and the code that looks those values up probably assumes today's count. Whether it tolerates a missing entry still has to be checked, so switching every existing caller over silently seems wrong.

An input property is the natural place for the choice. getRepeatCount already takes everything it needs from inputProperties by string key, so a caller that wants full rows can put one more entry next to the lists. A setter or constructor argument on the manager would be less convenient, since the class has only a no-argument constructor and the manager is probably created by the framework rather than by the code that supplies the data.

I compare the value with Boolean.TRUE.equals, which treats null, Boolean.FALSE and any other type as off. A string "true" therefore does not enable the option. That is stricter than parsing text, but it keeps the contract simple, and the documentation of the constant states that a Boolean is expected. The constant is public so that callers need not repeat the literal key.

The two branches repeat the same nested lookup with only the attribute list and index differing. Adding the loop and the property check to both would double the new logic and invite the two to drift apart. I move the lookup into one private method, getAdditionalValueCount, which takes the attribute list, the index and the input properties. Each branch keeps its own reading of list and index and just assigns the result.

The default path has to match the old one exactly. The old condition requires a products list with a size above zero before fetching position 0. The new method bounds its loop by Math.min(1, products.size()) when the property is off, so an empty list gives no iteration and a non-empty one gives exactly one, at position 0. A null product or a null value list at that position still contributes nothing.

The other guards carry over too. A null attribute list, a null index or a null attribute still produces zero, because the helper's valueCount starts at zero and those checks stay in place. The helper does nothing about absent repeatable fragment properties: the index is read from them before the helper is called, and that requirement stays as it is.

The documentation needs to follow. The class comment gains a short statement of how additional value rows are counted, the new constant describes the property and its default, and the getRepeatCount comment points at it. The inline notes on the index and on the first product setting the count move to the helper, reworded so that they hold for both modes and both kinds of attribute.

Tests should pin the default first: with sizes 3 and 5 and no property, both additional-value fragment types return 3, and with Boolean.FALSE they return the same. With Boolean.TRUE they return 5, and they still return 5 when the products are listed the other way round. A null value list on the first product and 2 values on the second should give 0 by default and 2 with the property on.

It is also worth covering an empty products list, which must give zero in both modes, and a null product between two real ones, which must be skipped rather than end the loop. Before any caller switches the property on, whoever does so should confirm that the row contents cope with a product that has fewer values than there are rows. That check belongs with the caller, not in this counting code.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * The product compare editor fragment manager.
+ * The product compare editor fragment manager. The rows for additional attribute
+ * values are shared by all product columns; their number is taken from the first
+ * product unless {@link #PROPERTY_COUNT_ALL_PRODUCT_VALUES} is set.
  * 
  */
 public class ProductCompareEditorFragmentManager implements IFragmentManager {
@@ -33,6 +35,12 @@
 	 * The fragment type for the additional descriptive attribute value repeatable fragment.
 	 */
 	public static final String FRAGMENT_TYPE_ADDITIONAL_DESCRIPTIVE_ATTRIBUTE_VALUE = "additionalDescriptiveAttributeValue";
+	/**
+	 * The optional input property that makes the additional value fragments cover the
+	 * product with the most additional values. The value is a <code>Boolean</code>;
+	 * unless it is true, only the first product is counted.
+	 */
+	public static final String PROPERTY_COUNT_ALL_PRODUCT_VALUES = "countAllProductValues"; //$NON-NLS-1$
 
 
 	/**
@@ -48,6 +56,10 @@
 	 * 
 	 * The input data consists of the data that was passed into the
 	 * <code>WidgetManager</code> instance.
+	 * 
+	 * For the additional value fragment types, the input property
+	 * {@link #PROPERTY_COUNT_ALL_PRODUCT_VALUES} selects whether all products or
+	 * only the first one determine the count.
 	 * 
 	 * @param repeatableFragmentType
 	 *            - the type of fragment repeatable.
@@ -83,32 +95,7 @@
 			// index it holds may be absent.
 			Integer definingAttributeIndex = (Integer) (repeatableFragmentProperties.getData("definingAttribute")); //$NON-NLS-1$
 			
-			if (definingAttributes != null && definingAttributeIndex != null) {
-				// The index selects which defining attribute this additional-value fragment
-				// belongs to, so the count can differ per attribute row.
-				ModelObject definingAttribute = (ModelObject) (definingAttributes.getData(definingAttributeIndex));
-				
-				if (definingAttribute != null) {
-					ModelObjectList products = (ModelObjectList) (definingAttribute.getData("products")); //$NON-NLS-1$
-
-					// The size check keeps the lookup of the first product from running on an
-					// empty list.
-					if (products != null && products.size() > 0 ) {
-						// Only the first product's additional values set the count; every product
-						// column for this attribute gets the same number of rows. For example, if
-						// the first product has 3 additional values, 3 fragments are built even
-						// when a later product has 5.
-						ModelObject product = (ModelObject) (products.getData(0));
-						
-						if (product != null) {
-							ModelObjectList additionalValues = (ModelObjectList) (product.getData("additionalValues")); //$NON-NLS-1$
-							if (additionalValues != null) {
-								repeatCount = additionalValues.size();
-							}
-						}
-					}
-				}
-			}
+			repeatCount = getAdditionalValueCount(definingAttributes, definingAttributeIndex, inputProperties);
 		}
 		else if (FRAGMENT_TYPE_DESCRIPTIVE_ATTRIBUTE.equals(repeatableFragmentType)) {
 			ModelObjectList descriptiveAttributes = (ModelObjectList) (inputProperties.getData("descriptiveAttributes")); //$NON-NLS-1$
@@ -123,29 +110,57 @@
 			// while a missing index just yields zero.
 			Integer descriptiveAttributeIndex= (Integer) (repeatableFragmentProperties.getData("descriptiveAttribute")); //$NON-NLS-1$
 				
-			if (descriptiveAttributes != null && descriptiveAttributeIndex != null) {
-				ModelObject descriptiveAttribute = (ModelObject) (descriptiveAttributes.getData(descriptiveAttributeIndex));
-				
-				if (descriptiveAttribute != null ) {
-					ModelObjectList products = (ModelObjectList) (descriptiveAttribute.getData("products")); //$NON-NLS-1$
+			repeatCount = getAdditionalValueCount(descriptiveAttributes, descriptiveAttributeIndex, inputProperties);
+		}
+		
+		return repeatCount;
+	}
 
-					if (products != null && products.size() > 0) {
-						// The first product decides the row count for all products of this
-						// descriptive attribute.
-						ModelObject product = (ModelObject) (products.getData(0));
-						
+	/**
+	 * Obtain the number of additional value fragments required for one attribute.
+	 * 
+	 * @param attributes
+	 *            - the defining or descriptive attributes, may be null.
+	 * @param attributeIndex
+	 *            - the index of the attribute in the list, may be null.
+	 * @param inputProperties
+	 *            - the properties passed into the <code>WidgetManager</code>
+	 *            instance.
+	 * @return the number of fragments, zero if there are no additional values.
+	 */
+	private int getAdditionalValueCount(ModelObjectList attributes, Integer attributeIndex, WidgetManagerInputProperties inputProperties) {
+		int valueCount = 0;
+
+		if (attributes != null && attributeIndex != null) {
+			// The index selects which attribute the additional-value fragment belongs to,
+			// so the count can differ per attribute row.
+			ModelObject attribute = (ModelObject) (attributes.getData(attributeIndex));
+
+			if (attribute != null) {
+				ModelObjectList products = (ModelObjectList) (attribute.getData("products")); //$NON-NLS-1$
+
+				if (products != null) {
+					// Every product column gets the same number of rows. If the products have 3
+					// and 5 additional values, the count is 3 by default and 5 when all
+					// products are counted.
+					boolean countAll = Boolean.TRUE.equals(inputProperties.getData(PROPERTY_COUNT_ALL_PRODUCT_VALUES));
+					int productCount = countAll ? products.size() : Math.min(1, products.size());
+
+					for (int i = 0; i < productCount; i++) {
+						ModelObject product = (ModelObject) (products.getData(i));
+
 						if (product != null) {
 							ModelObjectList additionalValues = (ModelObjectList) (product.getData("additionalValues")); //$NON-NLS-1$
 							if (additionalValues != null) {
-								repeatCount = additionalValues.size();
+								valueCount = Math.max(valueCount, additionalValues.size());
 							}
 						}
 					}
 				}
 			}
 		}
-		
-		return repeatCount;
+
+		return valueCount;
 	}
 
 }
